Every screen built on the base activity always slides in with the push-left animation when it opens and always plays the back animation when it finishes. There is no supported way for a page to opt out of this, for example to use its own window animations or the system's default transition. Pages need a simple per-activity switch for this, and existing pages must keep today's animations.

Today `onCreate` always calls `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)` between setting the context fields and calling `preSetContentView`. The overridden `finish` always calls `super.finish()` and then `overridePendingTransition(R.anim.back_enter, R.anim.back_exit)`. Both transitions are therefore fixed for every subclass. A subclass that wants a different look has only awkward workarounds. It can override `finish` and call `overridePendingTransition` a second time after the base call. For the opening animation it can call something in `preSetContentView` that cancels what the base just set. Both rely on call order, and both still let the base request the slide first.

The base already has a pattern for this kind of per-page choice. `isLightStatusBar` is a protected method that returns a default, and subclasses such as the login and change-password screens override it. I follow that pattern and add a protected boolean hook, `useSlideTransition`, which returns true by default. Both transition calls are wrapped in a check of that hook. When a subclass returns false, the base does not call `overridePendingTransition` at all, and the system or the activity's theme decides the animation. I chose not to pass zero resources in that case, because that would force "no animation" instead of "not ours". I also considered a field that subclasses set in `preSetContentView`. That would not work for the opening transition, because the opening transition is applied before that hook runs. An overridable method is the simplest option and is already familiar in this class.

The check in `onCreate` runs before `setContentView` and `initData`. An override must therefore return something that does not depend on bound views or on data loaded in `initData`. A constant is the expected case, and the hook's comment states that it decides both directions. `finish` asks the hook again, so one override controls both the open and the close. Some pages call `finish()` from inside `initData`, for example a feedback page. They behave as before, because the default is true. The `isLightStatusBar` logic, the dialogs and the rest of `onCreate` are untouched.

For a subclass that does not override anything, opening still requests push_left_in and push_left_out, and finishing still requests back_enter and back_exit. For a subclass whose override returns false, opening makes no `overridePendingTransition` call and finishing only calls `super.finish()`, so both transitions fall back to the system default or the activity's theme.

A test should cover both cases. With the default hook, the pending transition after creation should be push_left_in/push_left_out, and after `finish` it should be back_enter/back_exit. With an activity that overrides the hook to false, neither pair should be requested. A third check should confirm that `finish` is still delivered in that case, since `super.finish()` must always run.

@@ -74,8 +74,10 @@
         this.context = this;
         this.activity = this;
 
-        // 设置页面切换动画
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        // 设置页面切换动画，子类可通过 useSlideTransition 关闭
+        if (useSlideTransition()) {
+            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        }
         
         // 执行子类特定的预设置
         preSetContentView();
@@ -161,14 +163,26 @@
     }
 
     /**
-     * 重写finish方法，提供默认的退出动画
+     * Subclasses override this: true keeps the slide-in animation on open and the back animation
+     * on finish, and false leaves both transitions to the system default or the activity theme.
+     * It is first asked in onCreate before the layout loads, so it should not depend on views or
+     * data set up in initData.
+     */
+    protected boolean useSlideTransition() {
+        return true;
+    }
+
+    /**
+     * 重写finish方法，提供默认的退出动画（useSlideTransition 返回 false 时不设置）
      */
     @Override
     public void finish() {
         super.finish();
         // The exit animation is set after super.finish so that it replaces the default transition
         // for this close.
-        overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
+        if (useSlideTransition()) {
+            overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
+        }
     }
 
     @Override
